The qibla compass always eases the dial toward a new heading over several frames. Some screens want the dial to show the reported heading at once, for example on first display or when a caller already smooths the sensor data. Callers should be able to turn the easing off.

Today setAzimuth_degree only stores targetAzimuth and invalidates the view. onDraw then moves currentAzimuth 16% of the wrapped gap toward the target on every frame. It snaps only once the gap is 0.05 degrees or less. This behaviour is fixed. The dial starts at 0, so its first real heading always arrives as a visible spin. A caller that already filters its sensor readings also gets a second layer of lag on top of its own. The caller rounds a true heading and passes it in, and it has no way to ask for the value to be shown directly.

I want a boolean option on the view, on by default, with a public setter. The setter follows the existing setters by storing the value and calling invalidate. I fold the option into the existing shouldAnimate condition. I do not add a separate branch because shouldAnimate already drives two things: the choice between easing and snapping to targetAzimuth, and the request for another frame. With smoothing off, shouldAnimate is false. The current heading becomes the target in that frame, and postInvalidateOnAnimation is no longer called. A settled or unsmoothed dial therefore stops redrawing by itself. I considered letting the caller change the 0.16 factor instead. A plain on/off switch covers the need without exposing a tuning number that has no natural bounds.

Take current 350 and target 10. Today delta wraps to +20, and the next frame shows 353.2. With smoothing off, the same frame shows 10. The default stays true, so every existing caller keeps exactly today's easing. Turning smoothing off in the middle of an animation snaps on the invalidation the setter triggers. Turning it back on simply resumes easing from whatever heading is currently shown.

The setAzimuth_degree javadoc says the heading catches up gradually, and the onDraw comment describes the 16% step. Both need to mention the new exception. A test should check two things. With smoothing off, one onDraw sets currentAzimuth to targetAzimuth. With the default, one frame from 350 toward 10 gives 353.2.

@@ -136,10 +136,22 @@
     }
 
     /**
-     * Only records the target; the displayed heading catches up gradually in onDraw.
+     * Only records the target; the displayed heading catches up gradually in onDraw, or jumps to
+     * it on the next frame when smooth rotation is turned off.
      */
     public void setAzimuth_degree(int azimuth_degree) {
         targetAzimuth = normalizeAngle(azimuth_degree);
+        invalidate();
+    }
+
+    /**
+     * When false, onDraw shows each new heading at once instead of easing toward it; true by
+     * default.
+     */
+    public boolean smoothRotation = true;
+
+    public void setSmoothRotation(boolean smoothRotation) {
+        this.smoothRotation = smoothRotation;
         invalidate();
     }
 
@@ -186,8 +198,9 @@
         if (delta < -180f) delta += 360f;
 
         // Each frame moves 16% of the remaining gap (20 degrees gives a 3.2 step, so 350 becomes
-        // 353.2) and snaps to the target once the gap is 0.05 degrees or less.
-        boolean shouldAnimate = Math.abs(delta) > 0.05f;
+        // 353.2) and snaps to the target once the gap is 0.05 degrees or less; with smoothRotation
+        // off it snaps at once.
+        boolean shouldAnimate = smoothRotation && Math.abs(delta) > 0.05f;
         currentAzimuth = shouldAnimate
                 ? normalizeAngle(currentAzimuth + delta * 0.16f)
                 : targetAzimuth;
